The device list's BLE scanning gets confused when scans overlap or when the screen is left. A pull-to-refresh shortly after the scan started by onResume can be cut short by the earlier scan's stop timer. A scan keeps running, or even starts, after the user has moved on to another screen. When Bluetooth is off, the refresh spinner turns for the full scan period with nothing happening. Each scan request should get its own full window and replace any earlier one. Scanning should stop when the list is no longer in front. With Bluetooth unavailable, the user should be told straight away and the spinner should stop.

Every call to `scanLeDevice(true)` posts two fresh runnables, each on its own `new Handler()`. One starts the adapter scan after 2000 ms. The other stops it after `SCAN_PERIOD`, which is 10000 ms. Nothing keeps a reference to either runnable, so nothing can cancel them. The only shared state is the single `mScanning` flag. The stop runnable reads that flag to decide whether it still owns the scan, but every new request sets it back to true. As a result the flag cannot tell one request from another.

Here is how two requests play out. onResume calls `scanLeDevice(true)` at t=0, and the user pulls to refresh at t=5 s. The first start runnable calls `startLeScan` at t=2 s. The second request marks everything offline again at t=5 s and sets `mScanning` to true. Its start runnable calls `startLeScan` a second time at t=7 s with the same callback, which the platform most likely rejects because that callback is already scanning. At t=10 s the first stop runnable finds `mScanning` true, stops the adapter and hides the spinner. At t=15 s the second stop runnable finds `mScanning` false and does nothing. So the refresh the user asked for scans for about 5 s from the moment of the pull, not the roughly 8 s the `SCAN_PERIOD` comment promises. Devices that advertise slowly can then stay wrongly offline.

The lifecycle side has the same weakness. `onPause` only calls `super.onPause()`. If the user taps the add button or opens a device, the scan keeps running for up to 10 s. Its callback keeps changing entries and notifying an adapter that is off screen. If the user leaves within the 2 s start delay, the delayed runnable starts a brand-new scan after the activity is already in the background. `ScanListActivity` probably runs a scan of its own, and two scans at once compete for the same radio.

Bluetooth being off is the third gap. `initBluetooth` calls `openBuletooth()` when the adapter is null or disabled, but `scanLeDevice` never checks the adapter again. With a disabled adapter, the delayed `startLeScan` most likely just fails, and its boolean result is ignored. `mScanning` stays true, so the spinner keeps turning until the stop timer at 10 s, and the user is never told why nothing came online. With a null adapter the delayed runnable would throw a NullPointerException on the main thread.

My fix is to give the activity one scan handler and two reusable runnables, one to start and one to stop. Each `scanLeDevice` call first removes both runnables from that handler. A new request therefore cancels the old request's timers before posting its own. An old stop timer can no longer end a newer scan early, and an old start timer can no longer start a second scan. I add a constant for the 2000 ms start delay, so the number has a name next to `SCAN_PERIOD`.

I also separate two states that the one flag mixes today: "a scan was requested" and "the adapter is really scanning". `mScanning` keeps its role as the request flag. A new `mLeScanActive` is true only after `startLeScan` returns true and until the matching `stopLeScan`. Because of it, a new request stops a still-running adapter scan before it begins. The stop path calls `stopLeScan` only for a scan that actually started, and a failed start is noticed instead of silently leaving the spinner running.

An alternative would be a generation counter captured by each anonymous runnable, with the runnable ignoring itself if the counter has moved on. That would also stop stale timers, but the stale runnables would still sit in the queue. It would not help `onPause` either, because a scan still has to be torn down and its pending start dropped. Removing callbacks from one handler covers both cases with the same two lines, so I prefer it.

Timing stays as it is. The stop runnable is still posted at request time with `SCAN_PERIOD`, and the start runnable is posted with the 2000 ms delay. The existing comment that the scan itself runs for about 8 s therefore stays true, now for every request and not only for the first. When the stop runnable fires while the request is still live, it still stops the adapter, calls `scanBLEEnd()` and hides the spinner, as today.

For Bluetooth, a small `isBluetoothReady()` check covers both a null adapter and a disabled one. `scanLeDevice(true)` still marks every saved entry offline and notifies the adapter first. That is correct even without Bluetooth, since nothing can be reached. If the check fails, it then stops the spinner, shows a short "蓝牙未打开" toast and posts no timers. The start runnable checks again when it fires, because Bluetooth can be switched off during the 2 s delay. If the check fails then, or if `startLeScan` returns false, the request is dropped, the pending stop timer is removed and the spinner is hidden.

`onPause` now calls `scanLeDevice(false)`. The manual-stop branch removes both pending runnables, clears `mScanning`, stops the adapter only if `mLeScanActive` says it is running, and hides the spinner. The next onResume starts a fresh scan anyway, so nothing is lost. Calling it again is harmless. With no BLE support `initBluetooth` finishes the activity and the adapter stays null, and the stop path handles that too, because `mLeScanActive` is never set without a successful start.

Scan results are posted to the UI thread with `runOnUiThread`, so a result can arrive just after a stop. The posted runnable now returns early when `mScanning` is false. Late results from a stopped scan then no longer mark entries online after the user has left, or after a new request has just reset everything to offline. Within a live scan the filtering is unchanged: the `WN_LIGHT` and `AddLight` prefixes, the address lookup through `updateStatusListView`, and the skipping of unnamed devices.

Other behaviour stays as it is. onResume still triggers a scan and still redirects to `StartActivity` or exits when the list is empty. The pull-to-refresh listener still sets the spinner and calls `scanLeDevice(true)`. I update the comment in onResume, since rows now also stay offline, without waiting for results, when Bluetooth is unavailable.

For the two-request example above, the new code goes like this. At t=5 s the pull removes the first request's runnables and stops the adapter scan that began at t=2 s. It marks the entries offline and posts a start for t=7 s and a stop for t=15 s. The scan then runs from 7 s to 15 s and the spinner hides at 15 s. With Bluetooth disabled, a pull now shows the toast and the spinner disappears at once instead of after 10 s.

A test should pin down four things. First, a second request cancels the first request's stop timer, so the adapter stays scanning until the second request's own period ends. Second, a failed or impossible start clears the spinner and posts no stop. Third, pausing during the 2 s delay means `startLeScan` is never called. Fourth, a result delivered after a stop leaves the entry offline.

@@ -50,14 +50,49 @@
 	 * about 8 s.
 	 */
 	private static final long SCAN_PERIOD = 10000;
+	/**
+	 * Delay between a scan request and the real startLeScan call.
+	 */
+	private static final long SCAN_START_DELAY = 2000;
 	private ListView device_listview;
 	private AdapterPlugList adapterPlugList;
 	BluetoothAdapter mBluetoothAdapter;
 	/**
-	 * True from a scan request until the stop timer or a manual stop. The timer stops the adapter
-	 * and the refresh spinner only while this is still true.
+	 * True from a scan request until the stop timer, a manual stop (also done in onPause) or a
+	 * failed start. The timer stops the adapter and the refresh spinner only while this is still
+	 * true, and scan results that arrive while it is false are ignored.
 	 */
 	private boolean mScanning;
+	/**
+	 * True only between a successful startLeScan and the matching stopLeScan, so the adapter is
+	 * never stopped for a scan it did not start and a running scan is stopped before a new one.
+	 */
+	private boolean mLeScanActive;
+
+	/**
+	 * One handler for both scan timers, so a new request or onPause can cancel the pending ones
+	 * of an earlier request.
+	 */
+	private final Handler mScanHandler = new Handler();
+
+	private final Runnable mStartScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLeScanNow();
+		}
+	};
+
+	private final Runnable mStopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScanning) {
+				Log.e(TAG, "stopLeScan...计划停止");
+				stopLeScanNow();
+				scanBLEEnd();
+				swipeView.setRefreshing(false);
+			}
+		}
+	};
 
 	List<DataBLE> list_plug_data;
 	/**
@@ -83,6 +118,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Scanning only serves this list; stop it and drop any pending start so no scan runs
+		// or begins while another screen is in front. onResume starts a fresh one.
+		scanLeDevice(false);
 	}
 
 	@Override
@@ -165,7 +203,7 @@
 	protected void onResume() {
 		super.onResume();
 		// The scan marks every entry offline and redraws before any result arrives, so rows show
-		// offline for at least the 2 s start delay.
+		// offline for at least the 2 s start delay. With Bluetooth unavailable they stay offline.
 		scanLeDevice(true);
 		adapterPlugList.notifyDataSetChanged();
 		// 列表为空时要回到引导界面
@@ -266,49 +304,79 @@
 	 * @param enable
 	 */
 	private void scanLeDevice(final boolean enable) {
+		// Drop the timers of any earlier request, so an old stop timer can't cut a newer scan
+		// short and an old start timer can't start a second scan.
+		mScanHandler.removeCallbacks(mStartScanRunnable);
+		mScanHandler.removeCallbacks(mStopScanRunnable);
 
 		if (enable) {
+			// A scan still running from an earlier request is stopped before the new one begins.
+			stopLeScanNow();
+			for (DataBLE plug : list_plug_data) {
+				plug.setOnline(false);
+			}
+			adapterPlugList.notifyDataSetChanged();
+
+			if (!isBluetoothReady()) {
+				// Nothing can come online without a working adapter, so the entries stay offline
+				// and the spinner stops at once.
+				Log.e(TAG, "蓝牙不可用,不扫描");
+				swipeView.setRefreshing(false);
+				Toast.makeText(MyDeviceListActivity.this.getApplication(),
+						"蓝牙未打开", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			mScanning = true;
 			Log.w(TAG, "扫描将在SCAN_PERIOD=" + SCAN_PERIOD + "ms后停止.");
 			// 定时停止扫描
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-
-					if (mScanning) {
-						mScanning = false;
-						Log.e(TAG, "stopLeScan...计划停止");
-						mBluetoothAdapter.stopLeScan(mLeScanCallback);
-						scanBLEEnd();
-						swipeView.setRefreshing(false);
-					}
-				}
-			}, SCAN_PERIOD);
-
-			mScanning = true;
-			for (DataBLE plug : list_plug_data) {
-				plug.setOnline(false);
-			}
-			adapterPlugList.notifyDataSetChanged();
+			mScanHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
 			Log.d(TAG, "startLeScan...");
-			
-			// The real scan starts 2000 ms later on the main thread, and mScanning is set again
-			// there.
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					mScanning = true;
-					mBluetoothAdapter.startLeScan(mLeScanCallback);
-				}
-			}, 2000);
-			
-		} else {    
-
+			// The real scan starts SCAN_START_DELAY ms later on the main thread.
+			mScanHandler.postDelayed(mStartScanRunnable, SCAN_START_DELAY);
+		} else {
+			Log.e(TAG, "stopLeScan...手动停止");
+			stopLeScanNow();
+			swipeView.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Whether the adapter exists and is switched on.
+	 */
+	private boolean isBluetoothReady() {
+		return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+	}
+
+	/**
+	 * Starts the adapter scan for the current request. Bluetooth may have been switched off
+	 * during the start delay, and startLeScan may refuse; either way the request is dropped, its
+	 * stop timer removed and the spinner stopped.
+	 */
+	private void startLeScanNow() {
+		if (!mScanning) {
+			return;
+		}
+		if (isBluetoothReady()) {
+			mLeScanActive = mBluetoothAdapter.startLeScan(mLeScanCallback);
+		}
+		if (!mLeScanActive) {
+			Log.e(TAG, "startLeScan失败");
 			mScanning = false;
-			Log.e(TAG, "stopLeScan...手动停止");
+			mScanHandler.removeCallbacks(mStopScanRunnable);
+			swipeView.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Ends the current request and stops the adapter only if a scan was really started.
+	 */
+	private void stopLeScanNow() {
+		mScanning = false;
+		if (mLeScanActive) {
+			mLeScanActive = false;
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		}
-
 	}
 
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = //
@@ -322,6 +390,11 @@
 			MyDeviceListActivity.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Results posted just before a stop are ignored, so a stopped or replaced
+					// scan can't mark entries online.
+					if (!mScanning) {
+						return;
+					}
 					if (device != null) {
 						// Devices that advertise no name are skipped.
 						if (device.getName() != null) {
